Opening a saved strategy analysis and saving it again can destroy data. A symbol or watch list that does not resolve is dropped. So is a report whose instrument is unknown or which fails to build. If the file is unreadable or its strategy cannot be rebuilt, saving replaces the contents with an essentially empty document.

Saving should write back whatever could not be loaded, in the existing format, so it returns once the instrument or study is available. This must survive copying and updating an analysis. Choosing a new strategy still replaces an unreadable document. Log messages stay as they are.

The loss comes from loading and saving not being symmetrical. fromJSON turns stored text into live objects and lets go of everything that does not turn into one, while save() builds its text only from the live objects and writes it over the same file. Any failure to resolve something, even a temporary one, becomes permanent at the next save.

There are three separate leaks. In the instrument loop, a symbol that is neither a watch list nor an instrument gets a warning and is then gone. In each of the three report loops, a report whose symbol and exchange give no MWInstrument is skipped with a bare continue, and one whose constructor throws is logged and forgotten. Finally, when StudyModel.fromMap gives null, the method returns early with no model at all.

The last leak is the worst. getNVPs returns an empty list when the model is null, so toJSON() has nothing to serialize, and save() writes that nearly empty text where the full analysis was. Text that is not valid JSON ends the same way, because the constructor skips fromJSONString and the model stays null. A damaged file that someone might have repaired by hand is then overwritten.

Take a file whose instruments are "AAA" and "BBB", where "BBB" is a watch list that does not exist at the moment. Today the load logs a warning for "BBB" and keeps only the item for "AAA", and the next save writes an array holding just "AAA". After the change the load logs the same warning but remembers the string, and the save writes "AAA" followed by "BBB". When the watch list exists again, the next load from disk resolves both.

Reports behave alike. With three entries under "backtestReports" and the second naming an unknown instrument, the present loop yields two reports and a save stores two. I want the live list to stay at two, since the tables probably cannot show a report without an instrument, while the saved array holds three. The held one moves to the end, which is acceptable: keeping the exact position would mean tracking indexes through every edit of the live list.

One alternative is to put placeholders into the live lists. I reject that because DockableStrategyAnalysis and DockableOptimizer hand those lists straight to their tables, and InstrumentsPanel does so with the instruments. Those callers expect real items. The leftovers therefore belong in private state beside the lists, so that the getters return what they return today.

Another option is to add the leftovers to the lists given to nvp in getNVPs. That would rest on how the serializer treats a raw JSONObject inside a list, which I would have to check. Merging them into the finished text with the JSON library already in use is safer. It also means that an analysis with nothing held gets its text back from the merge untouched, without even being parsed.

I gather the leftovers in one small nested class rather than three loose fields. It holds the unresolved instrument names, the unresolved reports under the JSON key they came from, and the complete stored text for the case where no model exists. One object is easy to reset at the start of fromJSON, so loading twice into the same instance does not accumulate entries, and it is easy to copy.

Copying matters because EditStrategyAnalysisDialog works on a clone, and its result probably comes back through update(). If clone() only carried the reference, two analyses would share mutable state, and if update() ignored it, leftovers could be lost or go stale. Both therefore take an independent copy. The stored report objects themselves can be shared, because nothing here modifies them after reading.

For the missing model, save() should write the held text back instead of refusing. Refusing would leave the analysis marked modified for good, and saving under a new name would produce no file. The limit is that changes to plain settings such as slippage are not merged into that text. They are not stored today either when the model is null, so this is no step back.

Once somebody gives such an analysis a real model, the held document has been superseded, so setModel drops it when the new value is not null. Without that, setting the model back to null later and saving would bring the old document back over newer work. Reports inside the superseded document are not carried along, because they belong to a strategy the user has replaced. If the model is null and no document is held, the text is still what toJSON() gives.

There is a duplicate to avoid. While "BBB" is held, the user may create that watch list and add it to the same analysis, so both the live list and the leftovers would contribute it. The merge compares each held name with the strings already in the array and skips a match. Conversely, replacing or clearing a list through its setter does not discard held entries, since the user never saw them and cannot have meant to delete them.

The three report loops differ only in key, target list and the words in the log message. Adding the same holding code to each would triple it, so I fold them into one helper and pass the wording in, keeping the messages as they are: "back test report", "execution report" and "walk forward report". The instrument check, the clearing of the list and the per-report catch keep their order, so one bad report still does not stop the rest.

Tests should pin the round trip: load with one unresolvable symbol and one unresolvable report under each of the three keys, save, and check that the stored arrays still contain them while the getters do not. A second set should save an analysis whose model cannot be rebuilt and one whose text is not JSON, expecting the stored content to survive. Further cases should cover a clone saved under another name, a held name that is also live and appears once, and a second load and save that does not multiply entries.

@@ -6,7 +6,8 @@
  * saved name maps to one live object. Analyses without a name are tracked in a separate untitled
  * registry until save() writes them and drops them from it. Instances serialize through getNVPs
  * and rebuild through fromJSON, which the three-argument constructor calls when the stored text is
- * valid JSON.
+ * valid JSON. Stored parts that cannot be turned into live objects are held aside and written back
+ * by save(), so opening and saving an analysis does not lose them.
  */
 package com.melsanex.platform.databean;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +65,11 @@
   private boolean includeCommission = false;
   private boolean modified = false;
   private BackTestType type = BackTestType.BACKTEST;
+  /**
+   * Stored parts that could not be loaded. They never show up in the getters, but save() writes
+   * them back.
+   */
+  private Unresolved unresolved = new Unresolved();
 
   /**
    * Shared cache of analyses read from disk, consulted by load, remove, rename and getModified.
@@ -179,7 +186,7 @@
 
   /**
    * If the text is not valid JSON, every field except name, timestamp and config keeps its
-   * default.
+   * default, and the text is held so that save() does not replace it with an empty document.
    */
   public StrategyAnalysis(String name, long lastModified, String config) {
     this.name = name;
@@ -187,6 +194,9 @@
     this.config = config;
     if (JSONSerializable.isValidJson(this.config)) {
       fromJSONString(this.config);
+    }
+    else if (!Util.isEmpty(this.config)) {
+      unresolved.document = this.config;
     }
   }
 
@@ -255,6 +265,8 @@
     modified = true;
     StudyModel old = this.model;
     this.model = model;
+    // A real model supersedes a stored document that could not be loaded.
+    if (model != null) unresolved.document = null;
     notify("model", old, model);
   }
 
@@ -386,6 +398,7 @@
     slippage = updated.slippage;
     fillOnBidAsk = updated.fillOnBidAsk;
     includeCommission = updated.includeCommission;
+    unresolved = updated.unresolved.copy();
     setModified();
   }
 
@@ -403,6 +416,7 @@
       analysis.model = model.copy();
       analysis.optimizeSettings = optimizeSettings.copy();
       analysis.instruments = new ArrayList(instruments);
+      analysis.unresolved = unresolved.copy();
       analysis.backTestReports = new ArrayList();
       analysis.dataSettings = dataSettings.clone();
       for (BTExecutionReport report : (List<BTExecutionReport>)backTestReports) analysis.backTestReports.add(report.clone());
@@ -428,7 +442,7 @@
     }
     // Stamps the save time and re-serializes before writing, so config and the file match.
     lastModified = ServiceManager.currentTime();
-    config = toJSON();
+    config = toStoredText();
     getDir().mkdirs();
     Util.writeFile(getFile(name), config);
     // Clears the flag and notifies, then drops this analysis from the untitled registry now that
@@ -436,6 +450,18 @@
     modified = false;
     notify("modified", true, false);
     discardUntitled(this);
+  }
+
+  /**
+   * Builds the text that save() writes: the serialized analysis plus everything that could not be
+   * loaded. Without a model there is nothing to serialize, so a held document is returned as it
+   * was stored.
+   */
+  private String toStoredText() {
+    if (model == null) {
+      return unresolved.document != null ? unresolved.document : toJSON();
+    }
+    return unresolved.mergeInto(toJSON());
   }
 
   @Override
@@ -465,6 +491,8 @@
    */
   @Override
   public void fromJSON(JSONObject obj) {
+    // Starts afresh, so that loading twice into one instance does not pile up held entries.
+    unresolved = new Unresolved();
     type = BackTestType.valueOf(obj.str("type"));
     initialAccountValue = obj.getFloat("acctValue");
     fillOnBidAsk = obj.is("fillOnBidAsk");
@@ -474,62 +502,59 @@
     instruments = new ArrayList();
     List<String> symbols = obj.getStringList("instruments");
     // Each symbol is tried first as a watch list name and then as an instrument; unresolved
-    // entries are logged and dropped.
+    // entries are logged and held for save().
     for (String sym : symbols) {
       Object item = WatchLists.byName(sym);
       if (item == null) item = parseInstrument(sym);
 
-      if (item != null) instruments.add(item);
-      else Util.log.warning("ScanInfo::fromJSON() unable to resolve instrument/watch list: " + sym);
+      if (item != null) {
+        instruments.add(item);
+      }
+      else {
+        Util.log.warning("ScanInfo::fromJSON() unable to resolve instrument/watch list: " + sym);
+        unresolved.instruments.add(sym);
+      }
     }
 
     dataSettings.fromJSON(obj.obj("data"));
     model = StudyModel.fromMap(obj.obj("strategy").toMap());
     // If the model cannot be rebuilt, the method stops here, so the strategy, optimize settings
-    // and report lists keep their previous values.
-    if (model == null) return;
+    // and report lists keep their previous values. The whole document is held, because without a
+    // model save() has nothing else to write.
+    if (model == null) {
+      unresolved.document = obj.toString();
+      return;
+    }
     strategy = StudyFactory.createStudy2(model.getStudyInfo());
     optimizeSettings = new OptimizeSettings();
     optimizeSettings.fromJSON(obj.obj("optSettings"));
-    backTestReports.clear();
-    // Reports whose symbol and exchange do not resolve to an instrument are skipped silently;
-    // reports that fail to construct are logged and skipped, so the rest still load.
-    for (JSONObject reportObj : obj.getObjList("backtestReports")) {
+    loadReports(obj, "backtestReports", backTestReports, "back test report");
+    loadReports(obj, "optimizeReports", optimizeReports, "execution report");
+    loadReports(obj, "walkforwardReports", walkForwardReports, "walk forward report");
+  }
+
+  /**
+   * Refills one report list from the array stored under the given key. Reports whose symbol and
+   * exchange do not resolve to an instrument are left out silently; reports that fail to construct
+   * are logged and left out, so the rest still load. Both kinds are held for save(). The label
+   * names the kind of report in the log.
+   */
+  private void loadReports(JSONObject obj, String key, List reports, String label) {
+    reports.clear();
+    for (JSONObject reportObj : obj.getObjList(key)) {
       MWInstrument instr = MWInstrument.get(reportObj.str("symbol"), reportObj.str("exchange"));
-      if (instr == null) continue;
+      if (instr == null) {
+        unresolved.addReport(key, reportObj);
+        continue;
+      }
 
       try {
-        backTestReports.add(new BTExecutionReport(this, reportObj));
+        reports.add(new BTExecutionReport(this, reportObj));
       }
       catch (Exception e) {
-        Util.log.severe("StrategyAnalysis::fromJSON() error loading back test report: " + reportObj);
+        Util.log.severe("StrategyAnalysis::fromJSON() error loading " + label + ": " + reportObj);
         e.printStackTrace();
-      }
-    }
-    optimizeReports.clear();
-    for (JSONObject reportObj : obj.getObjList("optimizeReports")) {
-      MWInstrument instr = MWInstrument.get(reportObj.str("symbol"), reportObj.str("exchange"));
-      if (instr == null) continue;
-
-      try {
-        optimizeReports.add(new BTExecutionReport(this, reportObj));
-      }
-      catch (Exception e) {
-        Util.log.severe("StrategyAnalysis::fromJSON() error loading execution report: " + reportObj);
-        e.printStackTrace();
-      }
-    }
-    walkForwardReports.clear();
-    for (JSONObject reportObj : obj.getObjList("walkforwardReports")) {
-      MWInstrument instr = MWInstrument.get(reportObj.str("symbol"), reportObj.str("exchange"));
-      if (instr == null) continue;
-
-      try {
-        walkForwardReports.add(new BTExecutionReport(this, reportObj));
-      }
-      catch (Exception e) {
-        Util.log.severe("StrategyAnalysis::fromJSON() error loading walk forward report: " + reportObj);
-        e.printStackTrace();
+        unresolved.addReport(key, reportObj);
       }
     }
   }
@@ -541,4 +566,82 @@
     if (!Util.isEmpty(name)) return name;
     return Messages.format("UNTITLED") + " - " + this.getUntitledName();
   }
+
+  /**
+   * The parts of a stored analysis that could not be turned into live objects, kept in their stored
+   * form so that they can be written back unchanged.
+   */
+  private static class Unresolved {
+    /**
+     * The complete stored text, held only while no model could be built from it; otherwise null.
+     */
+    private String document;
+    /**
+     * Names that matched neither a watch list nor an instrument.
+     */
+    private List<String> instruments = new ArrayList<>();
+    /**
+     * Stored reports by the JSON key of the array they came from. A key is present only when it
+     * has at least one report.
+     */
+    private Map<String, List<JSONObject>> reports = new HashMap<>();
+
+    private void addReport(String key, JSONObject report) {
+      reports.computeIfAbsent(key, k -> new ArrayList<>()).add(report);
+    }
+
+    /**
+     * The lists are copied; the stored reports are shared, since they are never changed.
+     */
+    private Unresolved copy() {
+      Unresolved copy = new Unresolved();
+      copy.document = document;
+      copy.instruments.addAll(instruments);
+      for (Map.Entry<String, List<JSONObject>> entry : reports.entrySet()) {
+        copy.reports.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+      return copy;
+    }
+
+    /**
+     * Appends the held instruments and reports to the arrays they came from. The text is returned
+     * untouched when nothing is held.
+     */
+    private String mergeInto(String json) {
+      if (instruments.isEmpty() && reports.isEmpty()) return json;
+
+      JSONObject obj = new JSONObject(json);
+      if (!instruments.isEmpty()) {
+        JSONArray symbols = getArray(obj, "instruments");
+        for (String sym : instruments) {
+          // The user may have added the same instrument or watch list again in the meantime.
+          if (!contains(symbols, sym)) symbols.put(sym);
+        }
+      }
+      for (Map.Entry<String, List<JSONObject>> entry : reports.entrySet()) {
+        JSONArray stored = getArray(obj, entry.getKey());
+        for (JSONObject report : entry.getValue()) stored.put(report);
+      }
+      return obj.toString();
+    }
+
+    /**
+     * Returns the array under the key, adding an empty one if there is none.
+     */
+    private static JSONArray getArray(JSONObject obj, String key) {
+      JSONArray array = obj.optJSONArray(key);
+      if (array == null) {
+        array = new JSONArray();
+        obj.put(key, array);
+      }
+      return array;
+    }
+
+    private static boolean contains(JSONArray array, String value) {
+      for (int i = 0; i < array.length(); i++) {
+        if (value.equals(array.opt(i))) return true;
+      }
+      return false;
+    }
+  }
 }
